The VAD settings always send "strip" with the value 2, and nothing lets a caller change it. Every other value this config sends (resource, sample rate, pause time, enable) can be set, so an integration that needs a different strip behaviour, or wants the engine's own default, has no way to get it short of editing the class. Callers should be able to choose the strip value, read it back, and ask for it to be left out of the generated JSON entirely. Configs that never touch this setting must still send "strip": 2.

Today `strip` is a private field initialised to 2. Its own comment says no setter changes it, and `toJson` always writes it with `JsonUtils.putSafely(json, "strip", strip)`. Everything else in the class has a setter. The resource name has `setResourceName` and the `setParam` alias, the path has `setResourcePath`, the sample rate has `setSampleRate`, the switch has `setEnabled` and `setEnable`, and the pause has `setPauseTime` and `setMode`. `strip` is the odd one out: a value sent to the engine on every call that the caller cannot influence.

The cause is simply that no setter exists. What I want is a `setStrip(int)` and a matching `getStrip()` that fit next to the other setters. The other settings already show how to leave a key out. `pauseTime` is only written when it is above zero, and `sampleRate` only when it is not null. For strip, zero looks like a meaningful value in its own right, so I cannot reuse the `pauseTime > 0` rule. Instead a negative value will mean "leave the key out". `toJson` will write "strip" only when `strip >= 0`, so zero is still sent and the engine applies its own default when the key is missing.

I considered adding strip as a constructor argument, because the private two-argument constructor already takes the resource name and sample rate. That would grow a private signature for no real gain, since every public path still goes through the no-argument constructor. A setter matches how pause time and enable are handled. I also decided against an alias pair like `setEnable`/`setMode`. Those exist because `EngineOptions` uses different names, and nothing in the program uses a second name for strip.

Compatibility is the main constraint. The default stays 2 and the field initialiser does not change, so a config that never calls `setStrip` produces the same JSON as today. In `EngineConfig` and `EngineOptions`, callers build a `VadConfig`, set enable, mode or pause and the resource name, and embed `toJson()` under "vad". None of them touch strip, so their output is unchanged. No existing name is renamed or removed, and the order in which `toJson` writes keys stays as it is: res, sampleRate, pauseTime, strip, enable. "enable" is still written unconditionally after the strip block.

Two examples show the difference. A fresh config that has been prepared writes "res", "sampleRate" (the 16K value), "strip": 2 and "enable": 1, and that is true both now and after the change. Calling `setStrip(0)` today is impossible. Afterwards it yields "strip": 0 alongside "enable": 1. Calling `setStrip(-1)` afterwards yields JSON with no "strip" key at all, while "enable" and the other keys appear exactly as before. `getStrip()` returns whatever was last set, including the negative value, so a caller can tell that the key is suppressed.

The edge cases are few. Any negative number, not only -1, suppresses the key, and I will document it that way rather than promising a particular sentinel. Values above 2 are passed through unchecked, just as `setPauseTime` passes any int through. The class does not know the engine's valid range, and guessing one would be inventing protocol rules. `setStrip` does not need `synchronized`, because the other setters are not synchronized either and only `prepare` is.

Two comments become false and need fixing. The field comment must stop saying that no setter changes strip and should describe the default and the negative case. The `toJson` doc should mention that strip is conditional now, just as it already explains the sampleRate condition. The class header comment talks about the resource and the "res" key and does not mention strip, so it can stay as it is.

A test should pin down several cases. A default `VadConfig` yields "strip" equal to 2. After `setStrip(0)`, the JSON holds "strip" equal to 0. After `setStrip(-1)`, `has("strip")` is false while "enable" is still present. `getStrip()` round-trips each of these values. It is also worth asserting that `setPauseTime` and `setEnabled` still affect their keys after a strip change, so the new condition cannot swallow its neighbours.

@@ -35,7 +35,8 @@
     private int pauseTime;
     private AISampleRate sampleRate;
 	/**
-	 * Sent as "strip" on every toJson call, and no setter changes it.
+	 * Sent as "strip" by toJson, 2 unless changed through setStrip. A value below zero leaves the
+	 * key out so the engine applies its own setting.
 	 */
 	private int strip = 2;
 
@@ -145,8 +146,24 @@
 	}
 
 	/**
+	 * Sets the value sent as "strip". Zero and above are sent as given; a negative value leaves
+	 * "strip" out of toJson.
+	 * @param strip
+	 */
+	public final void setStrip(int strip) {
+		this.strip = strip;
+	}
+
+	/**
+	 * @return the value sent as "strip", negative when the key is left out
+	 */
+	public final int getStrip() {
+		return strip;
+	}
+
+	/**
 	 * A fresh object on each call. sampleRate is written as its getValue(), 16K unless changed,
-	 * and a null sampleRate leaves the key out.
+	 * and a null sampleRate leaves the key out. "strip" is written only when it is zero or above.
 	 */
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -162,7 +179,9 @@
 			JsonUtils.putSafely(json, "pauseTime", pauseTime);
 		}
 
-		JsonUtils.putSafely(json, "strip", strip);
+		if (strip >= 0) {
+			JsonUtils.putSafely(json, "strip", strip);
+		}
 
 		JsonUtils.putSafely(json, "enable", enabled);
 		return json;
